The progress bar and the uploader shutdown in AppBlockTask depend on a total that counts the icons the server reports missing, not the uploads that are really started. The total also keeps growing while uploads are already running. As a result, the bar can stop short of 100, pass it or fall back, and the uploader can be cancelled too early or never. The total should equal the number of uploads that will be started, and it should be settled before the first one starts. Which icons are uploaded, and in which order, should stay the same.

The task keeps two numbers, totalSize and imageResizeCompleteCount. onUploaded raises the second one and publishes imageResizeCompleteCount * 100 / totalSize. onProgressUpdate compares the two, and when they are equal it calls AppLockUploader.cancelAll(). Both the bar and the shutdown of the uploader are therefore only as good as totalSize, and totalSize is wrong in two separate ways.

The first fault is what it counts. For each response, doInBackground adds getNoIcons()!!.size, which is the number of icons the server reports as missing. The number of uploads comes from the inner loop instead, which calls AppLockUploader.upload once for every entry of appList whose package name and activity name both match. Nothing forces these two numbers to agree. A reported icon can match no entry, and it can also match more than one.

Take one response with code 1000 that reports four missing icons, of which three match exactly one entry each. Today totalSize becomes 4 and three uploads start. If those three finish after the loop has run, they publish 25, 50 and 75. The bar stays at 75, the count never equals the total, and cancelAll() is never called. With the new lines totalSize is 3, the published values are 33, 66 and 100, and the comparison holds once the last upload has been counted.

The opposite case is a single reported icon that matches two entries. Today totalSize is 1, so the first finished upload publishes 100 and the second publishes 200. The comparison can already hold after the first upload, which cancels the uploader while the second one is still on its way. With the new lines the total is 2, the values are 50 and 100, and the comparison cannot hold before both uploads have finished.

The second fault is timing. totalSize grows inside the loop over resList, and uploads for earlier responses start before later responses have been added. Suppose the first response reports one icon and the second reports two, all with one match each. If the first upload finishes before the loop reaches the second response, it publishes 100 and may trigger cancelAll(). The next finished upload then publishes 66, so the bar moves backwards. The window is short, because the loop only works in memory between uploads, but nothing in these lines closes it.

Both faults have the same cure: find out what will be uploaded before uploading anything. All responses are already in resList when this block runs, so no extra request or wait is needed. I therefore split the block into two steps. collectPendingUploads walks the responses and returns one PendingUpload for each match. doInBackground then sets totalSize to the size of that list, and startUploads starts the uploads.

A smaller repair would be to raise totalSize by one just before each upload call. That would fix the counting fault, but it would make the timing fault worse, because the total would then lag behind within a single response as well. Summing the reported icons in a separate first loop would do the reverse: it would fix the timing and leave the wrong count. Only the number of matched pairs, taken before the first upload, settles both.

I want to preserve the set of uploads and their order. The collecting loop visits responses, then reported icons, then entries, in the same nesting as today, and it uses the same two comparisons. A response whose code is not 1000, or whose list is null, is still skipped while the others go on. An empty list needs no test of its own any more, because looping over it adds nothing. If the server reports the same icon twice, it is still uploaded twice, and both uploads now count in the total.

The sequence number needs some care. Today applistItem.seq is set from getAppSeq() directly before that entry is uploaded. If I set it while collecting, an entry that is reported twice with different numbers would carry the last number into both uploads. For that reason PendingUpload holds the entry together with its NoIcons, and startUploads assigns seq immediately before each call to upload, as the present loop does.

The threads involved also favour this order. onUploaded is synchronized and, according to its comment, runs on several pool threads, while doInBackground writes totalSize without taking that lock. Once the field is written before the first upload call and never again during the run, no callback can see a half-built total. The hand-over to the uploader's pool probably makes the written value visible to its threads, and the uploader is the place to check that.

The division in onUploaded stays as it is. Its comment currently warns that totalSize must be nonzero, and the new flow gives the reason why it is: a callback for this task follows an upload, an upload needs at least one pending pair, and the total is assigned before that. I reword the comment to say so. If nothing matches at all, totalSize is 0, no upload starts, and nothing divides by it. The bar is simply not moved by this block in that case, which is also what happens today.

Callers can notice two things. The bar can now reach 100 where it used to stop below, and it no longer passes 100 or drops back because of a changing total. The uploader is also cancelled after the last upload in cases where it was never cancelled before. The time at which doInBackground returns hardly changes, since it still does not wait for the uploads. An upload that never reports back would still leave the count short. Whether the uploader always calls onUploaded, even after a failure, has to be checked there.

Some tidying belongs to the same rewrite. resList is declared with nullable elements, which is why the present loop needs `!!` at every access. With a non-null element type, the collecting method can read each response once and work with a local missingIcons. noIconsList is never filled or read in the block I replace, so it goes. The file's opening comment also has to describe the pairing step, and the remark in onProgressUpdate should say what equality now means.

A test should replace the uploader with a fake that records its calls and lets the test finish uploads by hand. It should pin down the three-of-four case with a final value of 100, the case of two entries for one icon with 50 and then 100, and two responses where the first upload finishes immediately inside the upload call. In that last case the first value must be 33 and not 100. It should also check that each upload sees the sequence number of its own reported icon, and that a response with another code adds nothing to the total.

@@ -2,10 +2,11 @@
  * Sends the device's app list to the app-lock API server in batches, then uploads the icons the
  * server reports missing while driving a progress bar. onPreExecute zeroes the counters on the
  * main thread. doInBackground reads the customer and device numbers and the push token, posts the
- * apps, and starts an upload for each entry matching a reported missing icon, with this task as
- * the callback. Each finished upload calls onUploaded, which records the entry and publishes a
- * percentage. onProgressUpdate moves the bar and cancels the uploader once the completed count
- * equals totalSize.
+ * apps, and pairs each reported missing icon with the entries it matches. Once all responses are
+ * paired, it sets totalSize to the number of pairs and only then starts one upload per pair, with
+ * this task as the callback. Each finished upload calls onUploaded, which records the entry and
+ * publishes a percentage. onProgressUpdate moves the bar and cancels the uploader once the
+ * completed count equals totalSize.
  */
 package com.telsarix.v3esandroid.appblock.runnable
 
@@ -31,6 +32,10 @@
      * Entries whose uploads have finished, in completion order.
      */
     private val appDataList: MutableList<AppEntry?> = ArrayList()
+
+    /**
+     * Number of uploads this run starts. Set once, before the first upload starts.
+     */
     private var totalSize = 0
     private var imageResizeCompleteCount = 0
     private var lockedList: HashSet<String>? = null
@@ -43,7 +48,8 @@
     @Synchronized
     override fun onUploaded(data: AppEntry) {
         appDataList.add(data)
-        // Percent of the icons done. totalSize must be nonzero by now, or the division throws.
+        // Percent of the uploads done. totalSize is set before the first upload starts, so it is
+        // nonzero here and stays the same until the last upload has finished.
         publishProgress(++imageResizeCompleteCount * 100 / totalSize)
     }
 
@@ -53,7 +59,7 @@
         val req = AppLockReqData()
         //response
         var res: AppLockResData?
-        val resList: MutableList<AppLockResData?> = ArrayList()
+        val resList: MutableList<AppLockResData> = ArrayList()
         //settings
         val settings = SettingManager(context)
         // If any of the three values is missing, no request is made, and onPostExecute still
@@ -98,31 +104,64 @@
             }
         }
 
-        //response
-        val noIconsList: MutableList<NoIcons?> = ArrayList()
+        //response: the total must be final before any upload can finish
+        val pendingUploads = collectPendingUploads(resList, appList)
+        totalSize = pendingUploads.size
 
-        for (i in resList.indices) {
-            //response
-            if (resList[i]!!.getCode()?.toIntOrNull() != 1000 || resList.get(i)!!.getNoIcons() == null || (resList.get(i)!!.getNoIcons()!!.isEmpty())) {
-                // nothing to send for this batch; the other batches' uploads go on
+        //resize img
+        startUploads(pendingUploads, custSeq.toLong(), devSeq.toLong(), pushToken)
+        return null
+    }
+
+    /**
+     * Pairs the missing icons of all responses with the entries they belong to, in the order of
+     * the responses, then of the icons, then of the app list. Starts no upload.
+     */
+    private fun collectPendingUploads(
+        resList: List<AppLockResData>,
+        appList: List<AppEntry>
+    ): List<PendingUpload> {
+        val pendingUploads: MutableList<PendingUpload> = ArrayList()
+        for (res in resList) {
+            val missingIcons = res.getNoIcons()
+            if (res.getCode()?.toIntOrNull() != 1000 || missingIcons == null) {
+                // nothing to send for this batch; the other batches still count
                 continue
             }
-            //resize img: icons of every batch count towards the total
-            totalSize += resList.get(i)!!.getNoIcons()!!.size
 
-            for (noIcons in resList.get(i)!!.getNoIcons()!!) {
+            for (noIcons in missingIcons) {
                 for (applistItem in appList) {
-                    // An entry must match both package and activity name. Its seq is then set from
-                    // the server before the upload starts, and every matching entry is uploaded.
+                    // An entry must match both package and activity name. An icon may match no
+                    // entry or several, and every matching entry is uploaded.
                     if ((applistItem.packageName == noIcons.getPackageName()) && (applistItem.className == noIcons.getActivityName())) {
-                        applistItem.seq = noIcons.getAppSeq()
-                        AppLockUploader.upload(context, applistItem, custSeq.toLong(), devSeq.toLong(), pushToken, this)
+                        pendingUploads.add(PendingUpload(applistItem, noIcons))
                     }
                 }
             }
         }
-        return null
+        return pendingUploads
     }
+
+    /**
+     * Starts one upload per pair, with this task as the callback.
+     */
+    private fun startUploads(
+        pendingUploads: List<PendingUpload>,
+        custSeq: Long,
+        devSeq: Long,
+        pushToken: String
+    ) {
+        for (pending in pendingUploads) {
+            // Set here and not while pairing: an entry reported twice gets each seq in turn.
+            pending.entry.seq = pending.noIcons.getAppSeq()
+            AppLockUploader.upload(context, pending.entry, custSeq, devSeq, pushToken, this)
+        }
+    }
+
+    /**
+     * An entry to upload and the missing icon report that asks for it.
+     */
+    private class PendingUpload(val entry: AppEntry, val noIcons: NoIcons)
 
     protected override fun onPostExecute(result: Void?) {
         // The listener always receives null.
@@ -134,7 +173,7 @@
             progress.setProgress(values[0] ?: 0)
         }
 
-        //resize complete
+        //resize complete: every upload of this run has reported back
         if (imageResizeCompleteCount == totalSize) {
             AppLockUploader.cancelAll()
         }
